The offline-map test only covers a user who accepts the prompt for a city without a map. Nothing checks the other answer: when the prompt is dismissed, the manager screen must not open, for result or as a plain start. A helper that starts it anyway after a cancel would go unnoticed.

Add a case that declines the prompt and proves that nothing is started and the dialog closes. The shared setup should serve both cases: a fresh device without an offline map, and a location helper that has saved its city code.

Today the file has one test that does everything in order. It clears the static `instance` of `OfflineMapManager` through `ReflectionHelpers`. It builds a bare host `Activity`, creates and starts a `LocationHelper`, and waits in `Host.waitFor` until `LocationPrefs` holds a non-empty city code. Only then does it call `checkOfflineMap`, confirm the prompt with `confirm_ok`, and follow the manager through pause and resume. The declining path is never exercised. If the prompt's cancel handling ever fell through to the same code as its confirm handling, the suite would still pass.

A second test needs the same preconditions as the first. Copying the reset and the wait-for-fix lines into it would duplicate the part most likely to change, namely how a city code gets saved. So I move the shared setup out of the test. The static reset becomes a `@Before` method, because every test in the class needs a device with no offline map. The comment "the app's one offline map outlives a test" explains why, so it moves with the reset and now reads that every test starts with none. The start-and-wait sequence becomes a private helper, `located(host)`. It returns the started `LocationHelper` once the fix has written a city code. The comment about the check waiting for a saved city code moves onto that helper.

I considered keeping the reset inside a shared helper instead of `@Before`. Then each test would have to remember to call it, and forgetting would make the tests depend on their order. `@Before` is the plain JUnit way to state a precondition for every test, and it needs only `org.junit.Before` imported.

For the decline I use `Dialog.cancel()` rather than clicking a cancel view. The file only knows `confirm_content` and `confirm_ok` in the prompt layout, and I do not want to rely on an id that may not exist. `cancel()` is what a back press or an outside touch does, and the platform runs the cancel listener and dismisses the dialog. It is the most general way a user says no, so it is a fair thing to pin down.

The new test first asserts that the prompt is showing and names 北京市, so it is really the offline-map prompt and not some other dialog. After `prompt.cancel()` it checks three things. The dialog is no longer showing. `shadowOf(host).getNextStartedActivityForResult()` is null. `shadowOf(host).getNextStartedActivity()` is null as well. Both queues matter. The existing comment notes that Robolectric keeps for-result starts and plain starts apart, so a regression that switched to a plain `startActivity` would slip past a check of only one queue. That takes `assertNull` and `assertFalse`, which join the static imports in alphabetical order between `assertEquals` and `assertSame`.

Take a host whose fix saves the code for 北京市. Under the present lines, confirming gives request code 100 and an intent with cityID "131". Declining is not tested at all, so a helper that opened the manager on cancel would pass. Under the new lines, confirming still gives 100 and "131", because the first test is unchanged apart from its setup. A cancel that started the manager, in either queue, would now make one of the `assertNull` checks fail.

In the first test, the three setup lines and their comment collapse into `located(host)` followed by the same `checkOfflineMap` call. Every assertion after that is left as it is: the prompt text, the request code, the extras, the toast, pause and resume, the search record count, and the final `assertSame` on the latest dialog. No check is dropped or loosened. The reset still runs before that test, now from `@Before`.

Robolectric resets `ShadowDialog` and the started-activity queues between tests, so the new test's `getLatestDialog()` sees only its own prompt. The `@Before` reset also means it does not inherit a map from the first test when JUnit runs the tests in either order. That matters because the second half of the first test shows that a city with a map gets no prompt at all.

@@ -8,6 +8,8 @@
 package com.cyvizo.runstar.merchants.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.cyvizo.runstar.merchants.service.LocationHelper;
 import com.cyvizo.runstar.merchants.util.LocationPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +56,27 @@
 		throw new AssertionError("no page of " + adapter.getSimpleName());
 	}
 
+	/**
+	 * Starts a LocationHelper on the host and waits until a city code is saved. The check waits
+	 * for a saved city code, which the location fix writes to LocationPrefs.
+	 */
+	private static LocationHelper located(Activity host) {
+		LocationHelper location = new LocationHelper(host);
+		location.start();
+		Host.waitFor("the fix", () -> !new LocationPrefs(host).getCityCode().isEmpty());
+		return location;
+	}
+
+	/** The app's one offline map outlives a test: every test starts with none on the device. */
+	@Before
+	public void noOfflineMap() {
+		ReflectionHelpers.setStaticField(OfflineMapManager.class, "instance", null);
+	}
+
 	@Test
 	public void aCityWithoutAMapIsPromptedAndTheManagerStartsAndPausesItsDownload() {
-		// the app's one offline map outlives a test: start with none on the device
-		ReflectionHelpers.setStaticField(OfflineMapManager.class, "instance", null);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationHelper location = new LocationHelper(host);
-		location.start();
-		// The check waits for a saved city code, which the location fix writes to LocationPrefs.
-		Host.waitFor("the fix", () -> !new LocationPrefs(host).getCityCode().isEmpty());
+		LocationHelper location = located(host);
 		location.checkOfflineMap();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) prompt.findViewById(R.id.confirm_content)).getText().toString().contains("北京市"));
@@ -94,4 +109,19 @@
 		// assertSame proves that no newer dialog was shown after the second check.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDeclinedPromptStartsNoManager() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationHelper location = located(host);
+		location.checkOfflineMap();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(((TextView) prompt.findViewById(R.id.confirm_content)).getText().toString().contains("北京市"));
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		// Neither queue may hold the manager: a declined prompt starts nothing, for result or not.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
